Messages longer than 512 characters lose everything after that point when they are mirrored to Crashlytics, although the end of a long message often holds the detail that explains a failure. The rest survives only in the device's own log, which we usually cannot get.

Long warnings, infos and errors should reach Crashlytics up to roughly 2,000 characters, as several breadcrumbs that clearly belong together and show their order. Anything beyond that may still be cut, with a visible ellipsis. Characters such as emoji must not be broken in half. Messages of 512 characters or fewer must look exactly as they do today.

Today logWarning, logInfo and logError all do the same thing with the message: they write it whole to Android's Log, then pass truncateMessage(message) to FirebaseCrashlytics.log behind the tag. truncateMessage keeps the first 512 characters, adds one ellipsis character and discards the rest. The device log therefore has the full text, while the crash report, which is normally the only thing available for a device in the field, has just the beginning.

A concrete case shows the loss. A 600-character message currently gives one breadcrumb whose message text is 513 characters: the first 512 plus the ellipsis. The last 88 characters never reach Crashlytics. If the message starts with a general description and ends with an identifier or a server reply, those 88 characters are likely to be the useful ones, and nothing else in the breadcrumb stands in for them.

Raising the 512 limit would be the smallest remedy, but it would turn a long message into one very long log entry that is awkward to read between its neighbours. Keeping the head and tail and dropping the middle would stay within one entry, but it has to guess which part matters. I prefer to keep 512 characters as the size of one breadcrumb and let a long message span several of them. The text then stays continuous, and each entry stays about as long as the ones people read now.

The number of breadcrumbs per message needs a bound. Crashlytics keeps only a limited amount of log text per session and drops the oldest entries, so one enormous message without a bound could push out the history that leads up to a crash. Four parts of 512 characters give 2048 characters, which is four times what survives now and still modest. A 3000-character message then yields four breadcrumbs, with an ellipsis at the end of the fourth, and loses 952 characters instead of 2488.

Several entries in a row need to be recognisable as one message, because other threads may log in between. I put the position after the tag, so the 600-character message logged with the tag Sync becomes "Sync (1/2): " followed by 512 characters and "Sync (2/2): " followed by the remaining 88. A message that fits in one part gets no marker, so a message of exactly 512 characters still produces the plain "Sync: " form with its text unchanged. A null tag still appears as the text null, now in each part.

Cutting at a fixed index has a flaw that matters more once there are several cuts. Kotlin strings are UTF-16, so an emoji takes two chars, and take(512) can separate them when the pair sits at indices 511 and 512. The new split checks whether the last char of a part is a high surrogate followed by a low one, and if so ends the part one char earlier. In that example the first part holds 511 characters and the second begins with the whole emoji. The same check runs on the fourth part when more text follows, so the ellipsis never comes after half a pair. The price is that a message close to 2048 characters can lose a few characters at the end if pairs fall on the boundaries.

The order of calls has to stay as it is. In logWarning and logError the breadcrumbs must all be logged before recordException, so that the non-fatal report can include them. The new helper runs inside the existing runCatching blocks, which means a failure in getInstance or in any single log call is still swallowed and does not reach the caller. As now, a failure while logging the breadcrumb text also skips recordException within the same block; I leave that alone, because it is a separate question from long messages.

The public functions keep their names, parameters and defaults, so callers such as the sign-out message from AuthRepository or the "Upload after a remote change failed" warning compile unchanged. The latter is far below the limit and therefore produces the same breadcrumb as before. The comments that describe a cut at 512 characters, including the file header, become false and have to describe the split instead. The limits become two named constants, since the splitting code and its documentation both depend on them.

Tests should mock FirebaseCrashlytics and capture the strings passed to log. Useful lengths are 512, 513, 2048 and 2049, which should give one, two, four and four breadcrumbs for plain text, with the ellipsis only in the last case. Joining the parts of an uncut message must give back the original message. One case should place an emoji across the first boundary, and another should call logError with a long message and a throwable and check that recordException comes after the final part.

@@ -1,6 +1,8 @@
 /*
- * Writes warnings, info and errors to Android's Log and mirrors each message as a Crashlytics
- * breadcrumb, cut to 512 characters. Throwables are also recorded as non-fatal exceptions. Every
+ * Writes warnings, info and errors to Android's Log and mirrors each message as Crashlytics
+ * breadcrumbs. A message of up to 512 characters is one breadcrumb. A longer one is split into at
+ * most four numbered breadcrumbs, and only the text that does not fit into those is cut.
+ * Throwables are also recorded as non-fatal exceptions. Every
  * Crashlytics call sits inside runCatching, so a missing or failing Crashlytics never reaches the
  * caller. The Android log line is written before any Crashlytics call.
  */
@@ -11,6 +13,12 @@
 
 class Logger2 {
     companion object {
+        // Message characters in one breadcrumb, not counting the tag, the position and the ellipsis.
+        private const val MAX_BREADCRUMB_LENGTH = 512
+
+        // Keeps one huge message from pushing older breadcrumbs out of the Crashlytics log.
+        private const val MAX_BREADCRUMBS_PER_MESSAGE = 4
+
         /**
          * Logs a warning message to both Android logs and Firebase Crashlytics.
          *
@@ -23,9 +31,9 @@
             // runCatching discards any failure, for example getInstance throwing when Firebase is
             // not initialized. Its result is ignored.
             runCatching {
-                // A null tag shows up as the text null in the breadcrumb.
-                FirebaseCrashlytics.getInstance().log("$tag: ${truncateMessage(message)}")
-                // The exception is recorded only when one is given; the breadcrumb above is logged
+                // A null tag shows up as the text null in each breadcrumb.
+                logBreadcrumbs(tag, message)
+                // The exception is recorded only when one is given; the breadcrumbs above are logged
                 // either way.
                 throwable?.let { FirebaseCrashlytics.getInstance().recordException(it) }
             }
@@ -40,7 +48,7 @@
         fun logInfo(tag: String?, message: String) {
             Log.i(tag, message)
             runCatching {
-                FirebaseCrashlytics.getInstance().log("$tag: ${truncateMessage(message)}")
+                logBreadcrumbs(tag, message)
             }
         }
 
@@ -54,7 +62,7 @@
         fun logError(tag: String?, message: String, throwable: Throwable? = null) {
             Log.e(tag, message, throwable)
             runCatching {
-                FirebaseCrashlytics.getInstance().log("$tag: ${truncateMessage(message)}")
+                logBreadcrumbs(tag, message)
                 throwable?.let { FirebaseCrashlytics.getInstance().recordException(it) }
             }
         }
@@ -73,16 +81,42 @@
         }
 
         /**
-         * Truncates messages longer than 512 characters.
+         * Logs the message as one breadcrumb, or as several numbered ones when it is too long.
+         * May throw, so callers wrap it in runCatching.
          */
-        private fun truncateMessage(message: String): String {
-            // Example: a 600-character message becomes its first 512 characters plus one ellipsis
-            // character, 513 in all. A message of exactly 512 characters is left unchanged.
-            return if (message.length > 512) {
-                message.take(512) + "\u2026"
-            } else {
-                message
+        private fun logBreadcrumbs(tag: String?, message: String) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            val parts = splitMessage(message)
+            parts.forEachIndexed { index, part ->
+                // Example: "Sync (1/2): ..." and "Sync (2/2): ...", but "Sync: ..." for a single part.
+                val position = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+                crashlytics.log("$tag$position: $part")
             }
+        }
+
+        /**
+         * Splits a message into breadcrumb-sized parts. Text beyond the last allowed part is
+         * replaced by one ellipsis character.
+         */
+        private fun splitMessage(message: String): List<String> {
+            if (message.length <= MAX_BREADCRUMB_LENGTH) return listOf(message)
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < message.length && parts.size < MAX_BREADCRUMBS_PER_MESSAGE) {
+                var end = minOf(start + MAX_BREADCRUMB_LENGTH, message.length)
+                // End one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+                if (end < message.length &&
+                    message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+                ) {
+                    end--
+                }
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            if (start < message.length) {
+                parts[parts.lastIndex] = parts.last() + "\u2026"
+            }
+            return parts
         }
     }
 }
